The render target creates a window surface on the SurfaceTexture but gives the renderer no way to learn how large that surface is. A renderer that needs a matching viewport or aspect ratio must track the size separately, and that copy can fall out of step when the window is resized. The target should report the surface's current width and height, and 0 when there is no surface.

Today createRenderSurface hands the SurfaceTexture to eglCreateWindowSurface and keeps only the resulting handle. Nothing in the class reads the surface's dimensions afterwards. A renderer drawing an equirectangular or spherical frame needs those pixel dimensions for glViewport and for the projection's aspect ratio. A SurfaceTexture does not expose its buffer size as a getter, so the player probably has to carry the width and height from wherever the texture came from. EGL already knows the real size of the surface it created, and this class owns the only handle to it, so this is where the answer belongs.

I plan two public getters, getSurfaceWidth and getSurfaceHeight, both backed by one private helper that calls EGL14.eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. I could instead query once at the end of createRenderSurface and store the values in fields beside the three handles. I prefer querying on every call, because the owner of the window can resize it and a stored value would go stale silently. The query is cheap next to a frame's drawing. It also keeps release simple, since there are no extra fields to reset.

For the edge cases, the helper returns 0 when surface is null or EGL_NO_SURFACE. That covers a target that was never set up, a setup that failed part way and ran release, and a target after release. In all three, surface holds EGL_NO_SURFACE, either from its initial value or because release put it back, so no handle can be passed to EGL after the display is terminated. When eglQuerySurface itself returns false, the helper logs the error code in the same "0x" hex form the class already uses and returns 0. It does not throw, because a size query failing should not take down the render loop the way a failed swap does. A caller can treat 0 as "nothing to size against yet". eglQuerySurface does not need the context to be current, so the getters work on any thread as long as the target has not been released. The class header comment describes what a renderer does after setup, so I also extend it to mention reading the size for the viewport.

For an example, take a window surface backed by a 1080 by 1920 buffer. Under the present code, nothing on the target returns those numbers. Under the new code, getSurfaceWidth returns 1080 and getSurfaceHeight returns 1920. If the window is later resized to 1920 by 1080, the next calls return the new values with no re-creation. After release, both return 0. Likewise, when eglCreateWindowSurface fails inside createRenderSurface, release runs and both getters return 0, while hasValidContext is false.

A test should cover these cases:
- On a fresh target, both getters return 0 before createRenderSurface is called.
- After a successful setup on a SurfaceTexture whose default buffer size is set, they return that size.
- After release, they fall back to 0.

No existing method changes its signature or behaviour, so the player's current calls keep working unchanged.

@@ -2,8 +2,8 @@
  * Sets up an EGL display, an RGBA8888 GLES 2 config, a context and a window surface in
  * createRenderSurface, then makes them current on the calling thread. The three handle fields
  * start at the EGL "none" values and release puts them back, so hasValidContext tells whether
- * setup got as far as a context. After setup a renderer draws, calls swapBuffers to show each
- * frame, and finally calls release.
+ * setup got as far as a context. After setup a renderer can read the surface size for its
+ * viewport, draws, calls swapBuffers to show each frame, and finally calls release.
  */
 package com.GARTANEX.Avisonic.gles;
 
@@ -77,6 +77,35 @@
         return context != null && context != EGL14.EGL_NO_CONTEXT;
     }
 
+    /**
+     * Width in pixels of the window surface as EGL reports it, or 0 when no surface exists. The
+     * window can be resized by its owner, so the value is read from EGL on every call rather than
+     * stored at creation.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the window surface as EGL reports it, or 0 when no surface exists.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        // eglQuerySurface leaves value untouched and returns false when the query fails.
+        if (!EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            Log.e(TAG, "eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return 0;
+        }
+        return value[0];
+    }
+
     public void makeCurrent() {
         // The same surface is bound for drawing and reading, and the binding holds only on the
         // calling thread.
